The creeper module lists the same four prey types twice, once per mode, with only the last argument differing between the copies. Adding or dropping a hunted animal means editing both blocks in step, and a missed copy would make normal and nightmare creepers hunt different animals without anyone noticing. The prey set should be declared once and apply to both modes.

Today `addGoals` splits on `ZombiesPlusConfig.NIGHTMARE_MODE` right away. Each branch registers four `class_1400` goals into `field_6185` at priority 4, for `class_1430`, `class_1472`, `class_1428` and `class_4466`, and then one `DestroyCropGoal` into `field_6201` at priority 3. In the target goals, the only difference between the branches is the third constructor argument: `false` outside nightmare mode and `true` inside it. The prey list is therefore the same data written out twice. Nothing ties the copies together, so supporting another animal means touching both branches. If one is forgotten, the two modes quietly hunt different sets.

The third argument already equals the nightmare flag itself. So I read `ZombiesPlusConfig.NIGHTMARE_MODE` once into a local `nightmare`, loop over a single list of prey classes, and pass `nightmare` straight through. The list comes from a small private static helper, `preyTypes()`, that returns the four classes in their current order. It sits at the top of the mixin with a comment saying every entry gets a target goal in both modes. A static field holding the array would also work. I prefer a method because mixin static initialisers are a subtler thing to rely on than a plain merged private method. The crop goal really does differ per mode (range and drop flag), so it keeps its own if/else, now keyed on the same local. The comment about the 11 by 5 by 11 box and 605 checks stays with the `-5, 5` call it describes.

Typing is the main edge case. The element type is `Class<?>`. The existing code already builds `class_1400` raw, so passing a `Class<?>` to the raw constructor compiles the same way, with at most the unchecked warning that raw use already carries. Order matters too. Goals with equal priority are registered in insertion order, so the loop has to visit the classes in the order they appear now, and all target goals still go in before the crop goal. The header comment saying both setups add the same four `class_1400` targets stays true, and the cast comment is untouched.

Some examples. With `CREEPER_MODULE` true and `NIGHTMARE_MODE` false, the current code adds four target goals with `false`, then `DestroyCropGoal(instance, -5, 5, true)`. The new code adds the same four, in the same order, with `nightmare` = false, then the same crop goal. With nightmare mode on, both versions produce the four targets with `true` and then `DestroyCropGoal(instance, -15, 15, false)`. With `CREEPER_MODULE` false, both versions add nothing. No config key, priority or goal argument changes, so saved settings and behaviour stay as they are.

A test should set each combination of the two config flags, run goal setup on a fresh creeper, and check that `field_6185` receives exactly one priority 4 target goal per entry of `preyTypes()` with the expected flag. It should also check that `field_6201` receives a single priority 3 crop goal with the mode's range and drop flag. Extending the list by one class should then show up in both modes without any other change.

@@ -24,6 +24,13 @@
 @Mixin(class_1548.class)
 public abstract class CreeperMixin
 {
+    // Every type listed here gets a class_1400 target goal at priority 4 in both modes, so a new
+    // prey type only has to be added in this one place.
+    private static Class<?>[] preyTypes()
+    {
+        return new Class<?>[] { class_1430.class, class_1472.class, class_1428.class, class_4466.class };
+    }
+
     @Inject(method = "initGoals", at = @At("HEAD"))
     private void addGoals(CallbackInfo ci)
     {
@@ -32,22 +39,19 @@
             // The cast through Object is needed because the mixin class is not a subtype of
             // class_1548 at compile time; at runtime this is the instance being set up.
             var instance = (class_1548) (Object) this;
-            if (!ZombiesPlusConfig.NIGHTMARE_MODE)
+            boolean nightmare = ZombiesPlusConfig.NIGHTMARE_MODE;
+            for (Class<?> prey : preyTypes())
             {
-                instance.field_6185.method_6277(4, new class_1400(instance, class_1430.class, false));
-                instance.field_6185.method_6277(4, new class_1400(instance, class_1472.class, false));
-                instance.field_6185.method_6277(4, new class_1400(instance, class_1428.class, false));
-                instance.field_6185.method_6277(4, new class_1400(instance, class_4466.class, false));
+                instance.field_6185.method_6277(4, new class_1400(instance, prey, nightmare));
+            }
+            if (!nightmare)
+            {
                 // Offsets of -5 to 5 give an 11 by 5 by 11 box, which is 605 block checks per
                 // scan.
                 instance.field_6201.method_6277(3, new DestroyCropGoal(instance, -5, 5, true));
             }
             else
             {
-                instance.field_6185.method_6277(4, new class_1400(instance, class_1430.class, true));
-                instance.field_6185.method_6277(4, new class_1400(instance, class_1472.class, true));
-                instance.field_6185.method_6277(4, new class_1400(instance, class_1428.class, true));
-                instance.field_6185.method_6277(4, new class_1400(instance, class_4466.class, true));
                 instance.field_6201.method_6277(3, new DestroyCropGoal(instance, -15, 15, false));
             }
         }
